Following several users at once currently requires the caller to build a Gson JsonArray by hand, because that is all batchFollow accepts. Calling code that only holds user ids should be able to pass them directly. A repeated id should be submitted only once, and an empty selection should send no request and be distinguishable from a server reply. Existing batchFollow callers must keep working unchanged.

batchFollow posts to the follow/batch endpoint and takes its body as a raw JsonArray. The signature says nothing about what the elements are; only the comment says that the call follows users in bulk. A caller with a list of ids therefore has to import Gson, fill the array itself and decide what to do about duplicates or an empty list. That is request-building work, and it belongs next to the endpoint declaration rather than in each screen that offers a bulk follow.

I keep batchFollow exactly as it is, with the same path and parameter type, and add batchFollowUsers, which takes a Collection of Long and delegates to it. Changing the parameter of batchFollow to a list would be shorter, but it would break any code that already passes a JsonArray. The new function is an extension on HomeApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function, so the proxy only ever receives the annotated batchFollow call.

The one assumption is the element format. I send each id as a JSON number in a flat array, which is probably what the endpoint expects given that it takes a bare array for a bulk follow. This still has to be checked against the server or an existing caller before the function is used. The conversion sits in one private helper, toFollowBody, so a different element format would mean changing one place. I wrap each id in JsonPrimitive and use the JsonElement form of add, which does not depend on the newer add overloads in Gson.

Take the ids 7, 9 and 7. Today the caller creates a JsonArray and adds three elements, and batchFollow posts [7,9,7] unless the caller removes the duplicate first. With batchFollowUsers the caller passes listOf(7L, 9L, 7L) and the body is [7,9], because distinct keeps the first occurrence of each id in its original order. For an empty list, a caller of batchFollow who does not check first posts []. batchFollowUsers returns null without calling the endpoint, which is why its result type is nullable: null means that nothing was submitted, while any reply from the server comes back as the same ResultVo that batchFollow returns. I prefer this to throwing, since confirming with nobody selected is an ordinary state for a bulk action.

A test can use a fake HomeApi that records the body given to batchFollow. It should pin down that 7, 9, 7 yields a two-element array of numbers in that order, that an empty collection returns null and records no call, and that the ResultVo from batchFollow is passed through untouched. Errors thrown by the request need no handling here, because they propagate through the extension just as they do from a direct call.

@@ -1,6 +1,7 @@
 package app.api
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.hoho.base.model.DynamicListVoItem
 import com.hoho.base.model.GuideTagVo
 import com.hoho.base.model.HomeRecommendVo
@@ -220,7 +221,35 @@
 
     /**
      * 批量关注用户
+     *
+     * 已有用户 id 集合时可直接使用 [batchFollowUsers]
      */
     @POST("/hoho-api-app/follow/batch")
     suspend fun batchFollow(@Body body: JsonArray): ResultVo<Any>
 }
+
+/**
+ * 按用户 id 批量关注
+ *
+ * 写成扩展函数而不是 [HomeApi] 的成员，避免 Retrofit 代理到没有请求注解的方法
+ *
+ * @param userIds 要关注的用户 id，重复的 id 只提交一次，顺序保持不变
+ * @return 接口返回结果；[userIds] 为空时不发起请求，返回 null
+ */
+suspend fun HomeApi.batchFollowUsers(userIds: Collection<Long>): ResultVo<Any>? {
+    if (userIds.isEmpty()) {
+        return null
+    }
+    return batchFollow(userIds.toFollowBody())
+}
+
+/**
+ * 转换为批量关注接口的请求体：由不重复的用户 id 组成的 JSON 数组
+ */
+private fun Collection<Long>.toFollowBody(): JsonArray {
+    val body = JsonArray()
+    distinct().forEach { userId ->
+        body.add(JsonPrimitive(userId))
+    }
+    return body
+}
